Custom back handling on a screen can only be switched on or off once, when the screen is created. A screen that needs to intercept back presses only some of the time, such as only while it holds unsaved changes, has no supported way to change that later. It also has no clean way to leave through the normal back behaviour once it has decided to let the user go. Screens should be able to turn their custom back handling on and off while open, and bypass it for a single press. Existing screens should behave exactly as they do now.

Right now the base screen registers backPressedCallback with the dispatcher in registerBackCallback. It then sets the callback's enabled state from a single call to isBackPressEnabled(callBack). That call happens once, from onCreate. After that nothing in the class touches the enabled flag again. The answer a subclass gives at creation therefore holds for the whole life of the screen, and any state it might depend on later is ignored.

That fits a screen that always or never wants to intercept back. It does not fit a screen whose need changes. One example is an editor that should ask before leaving only once something has been modified. Its override of isBackPressEnabled can only answer for the moment of creation. To change the answer later, the subclass would have to reach into the public backPressedCallback field and flip it by hand. That bypasses the contract the class documents, in which isBackPressEnabled is the one place that decides.

There is a second gap next to it. handleBackPressed sends the press through the dispatcher, and its own comment says an enabled backPressedCallback handles it. So if a screen's callBack asks the user and the user confirms leaving, calling handleBackPressed from there goes straight back into backPressedCallback and invokes callBack again. The screen never leaves. The only way out today is again to disable the public field manually before dispatching. ThemeActivity both overrides isBackPressEnabled and calls handleBackPressed, so this is the kind of screen that needs the switch. I will keep handleBackPressed exactly as it is, because its current meaning of "as if the user pressed back" is what existing callers get.

My plan has three small pieces, all built on the callback that already exists. The first is refreshBackPressEnabled, which asks isBackPressEnabled(callBack) again and applies the answer. A screen whose override reads its own state calls it whenever that state changes. The second is setBackPressEnabled(boolean), which sets the flag directly for screens that prefer to state the value themselves. The third is isBackPressCallbackEnabled, which reports the current state so a screen or a test can check it without poking at the callback object. registerBackCallback keeps adding the callback and then calls refreshBackPressEnabled. Since that ends in the same backPressedCallback.setEnabled(isBackPressEnabled(callBack)), startup behaviour does not change.

I prefer re-asking isBackPressEnabled over adding a separate mutable "wanted" field. The override already is the decision point, and the class comment and the callBack comment both describe it that way. Letting it be asked more than once keeps a single source of truth. The direct setter is a convenience on top of it, and I document that its value lasts until the next refresh. I make refreshBackPressEnabled, setBackPressEnabled and isBackPressCallbackEnabled final, like registerBackCallback, so that subclasses change behaviour through isBackPressEnabled and not by overriding the plumbing.

For the second gap I add handleDefaultBackPressed. It remembers backPressedCallback.isEnabled(), disables the callback, calls getOnBackPressedDispatcher().onBackPressed(), and restores the remembered state in a finally block. During that one dispatch the press falls through to whatever else is registered, and otherwise to the default back behaviour. Afterwards the screen is in the same state it was in before. That matters when the default behaviour does not finish the screen, for example when it only pops something else off a back stack. The custom handling should then still apply to the next press. Restoring in finally also keeps the flag right if anything in the dispatch throws.

I considered changing handleBackPressed itself to skip the callback. That would silently change what ThemeActivity and any other caller get today, because a call that currently reaches callBack would stop doing so. A separate method with a distinct name is the compatible option. The handleBackPressed comment gets one more sentence pointing to it.

Edge cases. setBackPressEnabled can be called before onCreate, because backPressedCallback is a field initialised during construction. Such an early value is simply overwritten when registerBackCallback applies isBackPressEnabled. I say so in the setter's comment instead of trying to preserve it, since preserving it would change the documented startup rule. On a configuration change the screen is recreated, onCreate asks isBackPressEnabled again, and a subclass that bases its answer on restored state gets the right value with no extra work. Calling handleDefaultBackPressed while the callback is already disabled is harmless: it disables, dispatches, and restores false. Calling refreshBackPressEnabled repeatedly with the same answer just sets the same flag.

Two concrete cases show the difference. First, take a screen whose isBackPressEnabled returns false at creation because nothing is modified yet, and which later becomes modified. Under the present lines backPressedCallback stays disabled, so the next back press runs the default behaviour and the screen closes without asking. Under the new lines the screen calls refreshBackPressEnabled after the modification, isBackPressEnabled now returns true, the callback is enabled, and the next press runs callBack.invoke(). Second, take a screen with the callback enabled whose callBack, after confirmation, wants to leave. Under the present lines handleBackPressed re-enters backPressedCallback and callBack.invoke() runs again. Under the new lines handleDefaultBackPressed disables the callback for that one dispatch, so the default behaviour runs, and isBackPressCallbackEnabled is true again afterwards.

The comments need to follow the code. The class header says isBackPressEnabled is asked once during onCreate, which stops being true, so I rewrite that sentence and mention the new entry points. The callBack field comment says it is passed to isBackPressEnabled during onCreate, and I extend it to cover refreshes. The comment above isBackPressEnabled gets a note that the override may be asked again. The backPressedCallback comment gets a sentence listing what now owns its enabled state.

No caller has to change. BaseFragment and BaseDialog use none of the back-handling members, and the Kotlin screens that override createContentView and onCreate or call setupCloseToolbar are untouched. ThemeActivity's override of isBackPressEnabled and its call to handleBackPressed compile and behave as before. The new setter has no no-argument getter partner, so Kotlin will not turn it into a property that might clash with anything.

A test should pin down four things. A subclass answering false still starts with the callback disabled, and one answering true still starts enabled. After setBackPressEnabled(true) a dispatched back press invokes callBack, and after refreshBackPressEnabled with the override now answering false it does not. handleDefaultBackPressed never invokes callBack, even while the callback is enabled. And isBackPressCallbackEnabled reports the state from before that call once it returns.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's screens. On creation it enables edge-to-edge drawing, sets the view
  * that the subclass builds in createContentView, and registers a back-press callback. Subclasses
- * opt into custom back handling by overriding isBackPressEnabled, which is asked once during
- * onCreate and receives the shared ActionCallback that backPressedCallback invokes. Rx
+ * opt into custom back handling by overriding isBackPressEnabled, which is asked during onCreate
+ * and again whenever refreshBackPressEnabled runs, and receives the shared ActionCallback that
+ * backPressedCallback invokes. Screens whose need for custom back handling changes while they are
+ * open can also switch it with setBackPressEnabled, and can leave through the default back
+ * behaviour with handleDefaultBackPressed. Rx
  * subscriptions collected in disposables are cleared on destroy, and one loading dialog is tracked
  * at a time. It also implements the ActivityCallback that BaseFragment and BaseDialog notify, with
  * empty defaults.
@@ -41,8 +44,8 @@
     public AlertDialog progressDialog;
 
     /**
-     * Passed to isBackPressEnabled during onCreate and invoked by backPressedCallback on each back
-     * press while that callback is enabled.
+     * Passed to isBackPressEnabled during onCreate and on each refreshBackPressEnabled, and invoked
+     * by backPressedCallback on each back press while that callback is enabled.
      */
     public final ActionCallback callBack = new ActionCallback();
     public abstract View createContentView();
@@ -97,6 +100,8 @@
     }
 
     // Returning true enables the back callback, which then forwards back presses to the given callback.
+    // Asked during onCreate and again on refreshBackPressEnabled, so an override may depend on state
+    // that changes while the screen is open.
     public boolean isBackPressEnabled(ActionCallback callback) {
         return false;
     }
@@ -109,7 +114,29 @@
         // The callback is constructed enabled, so without the setEnabled call that follows, every
         // back press would go to callBack instead of the default back behaviour.
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
-        backPressedCallback.setEnabled(isBackPressEnabled(callBack));
+        refreshBackPressEnabled();
+    }
+
+    /**
+     * Asks isBackPressEnabled again and applies the answer, for screens whose override depends on
+     * state that changes after onCreate, such as whether there are unsaved changes.
+     */
+    public final void refreshBackPressEnabled() {
+        setBackPressEnabled(isBackPressEnabled(callBack));
+    }
+
+    /**
+     * Turns custom back handling on or off directly. The value holds until the next
+     * refreshBackPressEnabled; a call made before onCreate is replaced by the answer that
+     * registerBackCallback gets from isBackPressEnabled.
+     */
+    public final void setBackPressEnabled(boolean enabled) {
+        backPressedCallback.setEnabled(enabled);
+    }
+
+    /** Whether back presses currently go to callBack rather than the default back behaviour. */
+    public final boolean isBackPressCallbackEnabled() {
+        return backPressedCallback.isEnabled();
     }
 
     public void setupSystemBars() {
@@ -141,13 +168,29 @@
 
     public void handleBackPressed() {
         // Goes through the dispatcher, so an enabled backPressedCallback handles it; otherwise the
-        // default back behaviour runs.
+        // default back behaviour runs. Use handleDefaultBackPressed to skip callBack.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
+     * Runs the dispatcher with backPressedCallback switched off for this one press, so a screen can
+     * leave through the default back behaviour, for example after the user confirmed leaving from
+     * inside callBack. The callback's previous enabled state is restored afterwards.
+     */
+    public void handleDefaultBackPressed() {
+        boolean wasEnabled = backPressedCallback.isEnabled();
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(wasEnabled);
+        }
+    }
+
+    /**
      * Initialised as a field during construction, before onCreate, so it already exists when
-     * registerBackCallback adds it.
+     * registerBackCallback adds it. Its enabled state is set by registerBackCallback,
+     * refreshBackPressEnabled, setBackPressEnabled and, for a single press, handleDefaultBackPressed.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
